The keyring proxy puts keyring and credential names straight into request paths without checking them. An empty name does not fail. It changes which resource the request targets. Deleting a keyring named "" sends a DELETE to the keyrings collection itself. Deleting a credential named "" targets the keyring's credentials collection. Putting a credential under an empty keyring name builds a path with an empty segment.

Empty names should be refused on the client with a clear argument error before anything goes over the wire. Today the server receives a request aimed at the wrong resource.

Three proxy methods put caller-supplied names into URI templates. `deleteKeyring` uses "/{keyringName}". `putCredential` uses "/{keyringName}/credentials". `deleteCredential` uses "/{keyringName}/credentials/{credentialName}". Each name is meant to fill exactly one path segment and identify one keyring or one credential. The `@NonNull` annotations make Lombok reject null before the body runs. Nothing rejects an empty string, and "" is a perfectly legal value for a Java String parameter.

An empty value changes the shape of the path. With keyringName "", the template "/{keyringName}" becomes "/". Resolved against the base URL ending in /keyrings, that is the keyrings URL itself, which is the collection and not one member of it. So `deleteKeyring("")` sends a DELETE aimed at the collection. How the server handles that is up to the server, but it is plainly not "delete the keyring named ''".

`deleteCredential("work", "")` has the same problem. It becomes "/work/credentials/", a DELETE on the keyring's credentials collection. `putCredential("", credential)` gives "//credentials", a path with an empty segment that probably either fails in confusing ways or gets normalised into something else. In every case the caller gets a call to the wrong endpoint instead of an error.

This matters because callers pass names from various sources. `KeyringClientImpl` forwards both a raw `keyringName` string and `keyring.getName()` into these methods. A keyring object whose name was never filled in, or a string read from configuration or user input, can easily be empty. The proxy is the last point that knows these values become path segments, so the check belongs here rather than in every caller.

I want one small private static helper that takes a name and the argument name. It throws `IllegalArgumentException` with the message "<parameterName> must not be empty" when the name is empty, and otherwise returns the name unchanged. Returning the value lets me use the helper directly where the name is passed as a URI variable. The call sites keep their current shape and just wrap the argument. `deleteCredential` wraps both names, so keyringName is checked first and credentialName second, following Java's left-to-right argument evaluation. That matches the order of the placeholders.

I rejected a few alternatives. Checking inside `KeyringClientImpl` would leave the proxy unsafe for any other user in the package, such as the auto-configuration that also constructs it. Trimming or encoding empty names into something else would invent a keyring name nobody asked for. Relying on the server would still send a destructive-verb request to a collection URL first.

I am deliberately rejecting only the empty string, not whitespace-only names. A name like " " still fills a segment, probably encoded as %20, so the request still addresses a single, distinctly named resource. Whether such names are allowed is the server's business, not a matter of path structure. Null stays handled by the existing `@NonNull` checks, which run before the helper and throw as they do today. `findAllKeyrings` and `createKeyring` take no names in their paths and are untouched.

Two examples. Today `deleteKeyring("")` issues DELETE against the keyrings URL. Afterwards it throws `IllegalArgumentException("keyringName must not be empty")` and no request is made, so the retry template never comes into play either. Today `deleteCredential("work", "")` issues DELETE against the work keyring's credentials path. Afterwards it throws `IllegalArgumentException("credentialName must not be empty")`. Valid calls such as `putCredential("work", credential)` pass "work" through unchanged and behave exactly as before.

The comment in `deleteKeyring` gets a sentence explaining the rejection. I will add a paragraph to the class Javadoc saying that names fill single path segments and that empty ones are refused before sending. The helper gets its own Javadoc describing which resource an empty name would otherwise reach.

A test should pin down several cases. Each of the three methods must throw `IllegalArgumentException` for an empty keyringName without touching the web client. `deleteCredential` must throw for an empty credentialName with a non-empty keyringName, with the message naming the right argument. Non-empty names, including ones containing spaces, must still reach the expected path.

@@ -24,6 +24,9 @@
 
 /**
  * Proxies calls to the BrabeRen Keyring service.
+ *
+ * <p>Keyring and credential names each fill a single path segment, so an empty name is rejected
+ * with an {@link IllegalArgumentException} before any request is sent.
  */
 @Slf4j
 class KeyringClientProxy {
@@ -65,21 +68,44 @@
 
     void deleteKeyring(@NonNull String keyringName) {
         // The keyringName argument fills the {keyringName} placeholder; request() is given no
-        // response type, and this method returns nothing to the caller.
-        webClient.delete("/{keyringName}", keyringName)
+        // response type, and this method returns nothing to the caller. An empty name is rejected
+        // first, since it would reduce the path to "/" and address the keyrings collection itself.
+        webClient.delete("/{keyringName}", requireNonEmptyName(keyringName, "keyringName"))
                 .request();
     }
 
     Keyring putCredential(@NonNull String keyringName, @NonNull Credential credential) {
-        return webClient.put("/{keyringName}/credentials", keyringName)
+        return webClient.put("/{keyringName}/credentials", requireNonEmptyName(keyringName, "keyringName"))
                 .withJsonBody(credential)
                 .request(Keyring.class);
     }
 
     Keyring deleteCredential(@NonNull String keyringName, @NonNull String credentialName) {
         // The two arguments fill {keyringName} and {credentialName} in that order, and the
-        // response is read as the updated Keyring.
-        return webClient.delete("/{keyringName}/credentials/{credentialName}", keyringName, credentialName)
+        // response is read as the updated Keyring. Both are checked for emptiness in that order.
+        return webClient.delete("/{keyringName}/credentials/{credentialName}",
+                        requireNonEmptyName(keyringName, "keyringName"),
+                        requireNonEmptyName(credentialName, "credentialName"))
                 .request(Keyring.class);
     }
+
+    /**
+     * Returns the given name unchanged, or throws if it is empty.
+     *
+     * <p>Names are substituted into a single path segment. An empty name leaves that segment empty,
+     * so the request would address a different resource than intended: "/{keyringName}" collapses
+     * to the keyrings collection, and ".../credentials/{credentialName}" to the credentials
+     * collection of the keyring.
+     *
+     * @param name the keyring or credential name to check
+     * @param parameterName the argument name used in the exception message
+     * @return the name, for use as a path variable
+     * @throws IllegalArgumentException if the name is empty
+     */
+    private static String requireNonEmptyName(String name, String parameterName) {
+        if (name.isEmpty()) {
+            throw new IllegalArgumentException(parameterName + " must not be empty");
+        }
+        return name;
+    }
 }
